Cached API responses are written to disk and then served forever: once a JSON string is stored under a key, every later read returns it, across restarts, until someone removes it or clears the cache. Screens that want to show cached data only while it is still reasonably fresh have no way to ask for that. Reads should be able to state a maximum age in milliseconds and get nothing back when the stored value is older, for disk strings and in-memory objects alike. Existing reads, stored files and their format must behave exactly as they do now.

Today the helper keeps two kinds of entries. Strings go to a file named after the key under the app_cache directory, and anything else sits in the objects map. get checks memory first, then the file, and returns whatever it finds. Nothing records when an entry was written, so a caller reading the cached home data or user info cannot tell a value from a minute ago apart from one written on a previous launch. The only way to drop an old value is remove or a full cache clear, which makes the caller responsible for bookkeeping the helper is better placed to do.

What I want is an age-limited read: get with a key and a maxAge in milliseconds, returning the value only when it was written within that window and null otherwise, the same null a missing key gives. Typed forwarders for the common cases, getCache and getObject with a maxAge, keep the style of the existing one-argument getters.

The first question is where the write time comes from. For disk strings I do not want to change what is stored: the file holds exactly the UTF-8 bytes of the string, and existing files from earlier launches must still read the same way. Prefixing a timestamp inside the file would break that format, and a sidecar file would need a second name derived from the key, which could collide with a real key because keys are used directly as file names. The file system already records a write time, so lastModified is the natural source. put always deletes and rewrites the file, so its modification time is the time of the last put for that key, and it survives restarts just like the content does.

In-memory objects have no such metadata, so I keep a second map, times, next to objects. put records System.currentTimeMillis() whenever it stores an object, and remove drops the entry from both maps. Because put begins with remove, and remove is the only other place that touches objects, the two maps always hold the same keys, which lets a private helper unbox times.get(key) safely whenever objects contains the key. That helper, savedTime, mirrors get's own lookup order: memory first, then the file, and -1 when neither exists. It is only called from the synchronized age-limited get, so it needs no lock of its own.

The new get itself is short: take the saved time, return null if it is negative or if now minus saved exceeds maxAge, and otherwise delegate to the existing get(key). Delegating keeps all of the reading logic, the buffer loop, the UTF-8 decoding and the IOException-as-null behaviour, in one place. The method is synchronized and the inner call re-enters the same monitor, so a put from another thread cannot slip in between the age check and the read.

I considered deleting an entry once a read finds it stale, but that would make an age-limited read change what a plain get returns afterwards. Two screens may well read the same key with different tolerances, and one of them may not care about age at all. So stale entries stay where they are and are only reported as missing to the caller that asked for a limit; the javadoc says so.

Edge cases follow from the comparison. The check is strictly greater than, so an entry exactly maxAge old still counts as fresh. A maxAge of zero returns only values written in the same millisecond, and a negative maxAge effectively always yields null. lastModified returns 0 when the time cannot be read, which makes the entry look decades old and therefore stale for any realistic limit; treating an unreadable timestamp as expired is the safe side. If the clock moves backwards, now minus saved goes negative and the entry counts as fresh, which I accept. Some file systems probably keep modification times at coarser granularity than milliseconds, so very short limits on disk strings may be slightly pessimistic.

For an example, suppose put("home_data", json) runs at time T. Today, getCache("home_data") returns json at T plus 30 seconds and still at T plus two hours. With the change, getCache("home_data", 60000) returns json at T plus 30 seconds and null at T plus two minutes, while getCache("home_data") keeps returning json in both cases. For an object, putObject("group", list) at T and getObject("group", 5000) at T plus 10 seconds gives null, whereas getObject("group") still gives the list.

Nothing existing changes shape. The one-argument get, getCache, getString, getAsString and getObject are untouched, and the overloads differ by arity, so calls like get("jlcache_ladlewenda") or getString("jlcache_userinfo") resolve exactly as before; an int literal passed as maxAge widens to long. The class comment gains a sentence about the validity period, and the file header's statement that every access goes through put, get and remove stays true since the new read delegates to get.

A test should pin down that a string read within the window returns it and one read after the window returns null while the plain getter still returns it, that the same holds for an in-memory object, that a missing key gives null, and that a fresh put after expiry makes the key readable again under the same limit.

@@ -20,6 +20,7 @@
 /**
  * 数据缓存：字符串（接口返回的JSON）存为应用缓存目录下的文件，
  * 跨启动保留，"清除缓存"（CacheUtils.clearCache）会一并清除；其它对象只保存在内存中。
+ * 读取时可以给出有效期（毫秒），超过有效期的缓存按没有缓存处理。
  */
 public class AppHelper {
 
@@ -27,6 +28,8 @@
 
     private final File dir;
     private final Map<String, Object> objects = new HashMap<>();
+    // Write time of each in-memory object; files use their last-modified time instead.
+    private final Map<String, Long> times = new HashMap<>();
 
     private AppHelper(Context context) {
         dir = new File(context.getCacheDir(), "app_cache");
@@ -62,6 +65,7 @@
             }
         } else if (value != null) {
             objects.put(key, value);
+            times.put(key, System.currentTimeMillis());
         }
     }
 
@@ -101,8 +105,21 @@
         }
     }
 
+    /**
+     * 只返回maxAge毫秒之内写入的缓存，过期或没有缓存时返回null；过期的缓存不会被删除，
+     * 不带有效期的get仍然返回它
+     */
+    public synchronized <T> T get(String key, long maxAge) {
+        long saved = savedTime(key);
+        if (saved < 0 || System.currentTimeMillis() - saved > maxAge) {
+            return null;
+        }
+        return get(key);
+    }
+
     public synchronized void remove(String key) {
         objects.remove(key);
+        times.remove(key);
         file(key).delete();
     }
 
@@ -122,6 +139,10 @@
         return get(key);
     }
 
+    public String getCache(String key, long maxAge) {
+        return get(key, maxAge);
+    }
+
     /**
      * Throws ClassCastException when the key holds a non-String object in memory.
      */
@@ -137,6 +158,22 @@
         return get(key);
     }
 
+    public Object getObject(String key, long maxAge) {
+        return get(key, maxAge);
+    }
+
+    /**
+     * Memory is checked before disk, as in get: in-memory objects use the time put stored them,
+     * files their last-modified time. Returns -1 when the key holds nothing.
+     */
+    private long savedTime(String key) {
+        if (objects.containsKey(key)) {
+            return times.get(key);
+        }
+        File f = file(key);
+        return f.exists() ? f.lastModified() : -1;
+    }
+
     /**
      * The key is used directly as the file name.
      */
